Parceling a LoanRequestDto is heavier and more fragile than it should be. The loan amount, interest and monthly due each go through full Java serialization and come back through unchecked casts. The presence flags for paymentTerms and borrowerOption are spelled out by hand on both sides, so the two sides can drift apart.

Please rework the parceling so that amounts travel in a compact form, with their exact value and scale preserved, and so that optional values are handled the same way everywhere. Existing code must keep building and receiving requests as it does now. Only the parcel's internal layout may change.

The class writes loanAmount, interest and monthlyDue with writeSerializable and reads them back with readSerializable followed by a cast. That runs each amount through a Java object stream, which carries class descriptions along with the number itself. For a DTO whose job is to move a handful of small values, this is the most expensive part of the parcel, and it happens two or three times per request depending on whether monthlyDue is set. The casts to BigDecimal are also only checked when the parcel is read, because readSerializable says nothing about the type it returns.

The second weakness is the presence flag. For paymentTerms and borrowerOption, writeToParcel has two if/else blocks of the same shape, and the reading constructor has two matching inline conditionals. The rule that a 0 means nothing follows and a 1 means a value follows is therefore written four times. The next optional field would need a fifth and a sixth copy, and a mistake in one of them shifts every read after it. I want that rule to exist once for writing and once for reading, side by side.

For the amounts I choose text, using BigDecimal.toString on the way out and the BigDecimal string constructor on the way in. These two are documented to be inverses, including the scale. The scale matters here because this is a data class, so its equality uses BigDecimal.equals, which treats 1000 and 1E+3 as different. toPlainString would look tidier but would lose that: new BigDecimal("1E+3") would come back as 1000 with scale 0. Writing the unscaled value and the scale separately would also work, but it needs two entries per amount and its own null handling, whereas writeString already accepts null.

Take a request with loanAmount 15000.00, paymentTerms 12 and monthlyDue null. Today the amount becomes a serialized BigDecimal object, paymentTerms becomes the ints 1 and 12, and monthlyDue goes through writeSerializable as null. With the new code the amount becomes the string "15000.00" and is parsed back to the same value with scale 2. paymentTerms is still the ints 1 and 12, and monthlyDue is a null string that reads back as null. If paymentTerms is null, both versions write a single 0 and read null.

The helpers are private extension functions on Parcel inside the CREATOR companion. The reading constructor delegates to the primary constructor, so it cannot use instance members while computing its arguments, but it can use companion members. Keeping them private means the public surface of the class does not grow. The optional helpers take a function with a Parcel receiver, so the call for an Int and the call for an enum name read alike, and the `!!` on paymentTerms and the safe call on borrowerOption in the writer are no longer needed, because the helper only passes on a non-null value.

I could convert the class to the Parcelize plugin instead, but the file gives no sign that the plugin is enabled in the build. It would also be a larger step than the problem calls for, since the class extends BaseDto, whose own parceling role I would have to check first. Keeping the hand-written approach and making its two sides symmetrical solves what is actually wrong here.

Failure behaviour stays close to the present. A required amount that comes back null still fails at once, now through `!!` instead of through a cast to a non-null type. What differs is a corrupt amount: it now surfaces as a NumberFormatException from parsing rather than as a deserialization or cast error. The KDoc on the constructor describes which reads can throw, so it has to mention the amounts as well. The header comment describes the layout and should say that amounts are text.

The constructor signature does not change, which matters because LoanRequestBuilder calls it with all twelve arguments from Java. The order of the fields in the parcel stays the same too, and only the encoding of the three amounts differs. Parcels are meant for transport and not for storage, so I do not plan to read the old layout. It is probably still worth checking that nothing in the program writes marshalled bytes of this class to disk.

A test should write a request to a Parcel, reset the data position, read it through CREATOR and compare the two objects with equality. One case should fill every field, and another should leave paymentTerms, purpose, monthlyDue, employeeNumbers and borrowerOption null. A third should use amounts such as 0.00, 15000.00 and 1E+3, because equality fails there if the scale is lost. The case with a null paymentTerms and a set borrowerOption is also useful, since a flag error in the first would corrupt everything read after it.

@@ -1,8 +1,8 @@
 /*
  * Carries a loan application: who applies, the amounts, the terms and the optional borrower
- * details. It is parceled field by field. Nullable Int and enum fields are preceded by a 0/1
- * presence flag, so the reading constructor must consume values in the same order writeToParcel
- * produces them.
+ * details. It is parceled field by field, so the reading constructor must consume values in the
+ * same order writeToParcel produces them. Amounts travel as decimal text. Nullable Int and enum
+ * fields are preceded by a 0/1 presence flag. The helpers in CREATOR hold both encodings.
  */
 package com.landavo.hris.data.remote.model
 
@@ -30,22 +30,23 @@
 ) : BaseDto() {
 
     /**
-     * The !! reads fail if a required string comes back null. The enums are restored by name
-     * through valueOf, which throws on a name that is not a constant.
+     * The !! reads fail if a required string or amount comes back null. The enums are restored by
+     * name through valueOf, which throws on a name that is not a constant. The amounts are parsed
+     * from text, which throws on text that is not a number.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
+        parcel.readAmount()!!,
         ReleaseTerm.valueOf(parcel.readString()!!),
         parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readAmount()!!,
+        parcel.readOptional { readInt() },
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
+        parcel.readAmount(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else BorrowerOption.valueOf(parcel.readString()!!)
+        parcel.readOptional { BorrowerOption.valueOf(readString()!!) }
     ) {
     }
 
@@ -53,27 +54,15 @@
         out.writeString(employeeNumber)
         out.writeString(type)
         out.writeString(loanType)
-        out.writeSerializable(loanAmount)
+        out.writeAmount(loanAmount)
         out.writeString(releaseTerm.name)
         out.writeString(mobileNumber)
-        out.writeSerializable(interest)
-        // The flag is written first so the reader knows whether an int value follows.
-        if (paymentTerms == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(paymentTerms!!)
-        }
+        out.writeAmount(interest)
+        out.writeOptional(paymentTerms) { writeInt(it) }
         out.writeString(purpose)
-        // writeSerializable accepts null, and the matching readSerializable then returns null.
-        out.writeSerializable(monthlyDue)
+        out.writeAmount(monthlyDue)
         out.writeStringList(employeeNumbers)
-        if (borrowerOption == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(borrowerOption?.name)
-        }
+        out.writeOptional(borrowerOption) { writeString(it.name) }
     }
 
     companion object CREATOR : Parcelable.Creator<LoanRequestDto> {
@@ -84,5 +73,24 @@
         override fun newArray(size: Int): Array<LoanRequestDto?> {
             return arrayOfNulls(size)
         }
+
+        // toString keeps the scale, so the parsed amount equals the written one. Null stays null.
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        private fun Parcel.readAmount(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+        // The flag is written first so the reader knows whether a value follows.
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
